Tracking a change of the one-inbox switch or of the unread, attachment and favourites filters means picking between two separate sections by hand, once per control, wherever the change is handled. A swapped pair compiles and silently reports the opposite action. Callers in Kotlin and Java should be able to hand over the new state and get the matching section, with existing sections and event names unchanged.

One-inbox and each mail list filter have one section for select and another for deselect, and the comment above SELECT_ONEINBOX_EVENT leaves the choice to the caller: it takes the new state and picks the section itself. So anything that holds the state as a Boolean has to write its own conditional between two constants whose names differ only by a prefix. If the branches are swapped, or a filter is paired with another filter's deselect section, everything still compiles, because every constant is a TrackerSection. The only symptom is wrong numbers in the reports.

The pairing is knowledge about these constants, so I want it stated once, beside them. I add four small functions, one per control, each taking the new state and returning the existing section. One function with an extra argument naming the filter would need a new type and a mapping, which is more than four fixed pairs deserve. Merging each pair into one section with a state label is worse still: it would change the event names that get reported. Returning a section instead of sending it also fits how callers work, since MailListFragment passes a section straight to callTracker along with the account id.

Take a user switching the favourites filter off, so the new state is false. Today the caller must itself arrive at DESELECT_FAVORITES_FILTER_EVENT, which wraps "event.maillist.filter.favorite.deselect"; a reversed condition yields the select section with no complaint. With the new function, favoritesFilterSection(false) returns exactly that deselect constant, and favoritesFilterSection(true) returns SELECT_FAVORITES_FILTER_EVENT. Likewise oneInboxSection(true) gives SELECT_ONEINBOX_EVENT and oneInboxSection(false) gives DESELECT_ONEINBOX_EVENT. The argument is always the state after the change, not the one before it. That is one thing a caller can still get wrong, so the comment on the functions says so.

Java matters here because MailTrackerSections is a Java class extending this one. I mark the functions @JvmStatic so Java code can call them through the class name, as it reads the @JvmField constants, without going through Companion. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. The functions hand back the shared instances and create nothing, and the constants remain public, so code that already chooses a section directly keeps working and can move over whenever convenient. The existing comment has to change too, since choosing by hand is no longer the only route; it should keep the point that the section carries the state and no label is needed.

A test should call each of the four functions with true and with false and check by identity that the expected constant comes back. Identity is the right check because it pins the shared instance and does not depend on how TrackerSection defines equality. Those eight checks would catch both a reversed branch and a section borrowed from a neighbouring filter.

@@ -92,8 +92,10 @@
             TrackerSection("event.maillist.filter.click")
 
         /**
-         * One-inbox and each filter have separate sections for select and deselect, so the caller
-         * chooses the section from the new state and adds no label for it.
+         * One-inbox and each filter have separate sections for select and deselect, so the section
+         * itself carries the new state and the caller adds no label for it. Callers that hold the
+         * new state as a Boolean can get the section from [oneInboxSection], [unreadFilterSection],
+         * [attachmentFilterSection] or [favoritesFilterSection].
          */
         @JvmField
         val SELECT_ONEINBOX_EVENT =
@@ -126,6 +128,26 @@
         @JvmField
         val DESELECT_FAVORITES_FILTER_EVENT =
             TrackerSection("event.maillist.filter.favorite.deselect")
+
+        /**
+         * These functions choose between the select and deselect sections above. The argument is
+         * the state after the change, and the result is always one of the shared instances.
+         */
+        @JvmStatic
+        fun oneInboxSection(enabled: Boolean): TrackerSection =
+            if (enabled) SELECT_ONEINBOX_EVENT else DESELECT_ONEINBOX_EVENT
+
+        @JvmStatic
+        fun unreadFilterSection(selected: Boolean): TrackerSection =
+            if (selected) SELECT_UNREAD_FILTER_EVENT else DESELECT_UNREAD_FILTER_EVENT
+
+        @JvmStatic
+        fun attachmentFilterSection(selected: Boolean): TrackerSection =
+            if (selected) SELECT_ATTACHMENT_FILTER_EVENT else DESELECT_ATTACHMENT_FILTER_EVENT
+
+        @JvmStatic
+        fun favoritesFilterSection(selected: Boolean): TrackerSection =
+            if (selected) SELECT_FAVORITES_FILTER_EVENT else DESELECT_FAVORITES_FILTER_EVENT
 
         /**
          * Success and error are separate sections with the same prefix, and the result is carried
